The row binding in the gateway list repeats nearly the same block of styling calls in all three branches: selected, offline and normal. Any change to the default look must be made three times, and the branches can drift apart. Each branch should state only what makes it different, and every row should look exactly as it does today.

Today `convert` has three branches, and each one sets alpha, background, icon, name colour, the text and visibility of `tvGou`, and sometimes its colour. Most of these values are the same everywhere. Alpha is 1.0 in two branches. The background is white in two. The icon is `R.drawable.gateway` in two and the name colour is `color_333333` in two. The "✔" text appears in two. The branches are written in full only so that recycled rows never keep the previous item's look. The cost is about twenty lines that must be kept in step by hand.

I want each row to start from the normal look: full alpha, white background, plain icon, dark name, "✔" text and the label hidden. Then only the differences are applied. The selected case changes the background, icon, name colour, label visibility and label colour. The offline case changes the text, alpha, visibility and label colour. Every property any branch touched, except the label's text colour, is still set on every bind, so recycling stays safe. I prefer this to ternaries on each setter, which would keep three-way logic spread over every line. The nested `else { if ... else ... }` also becomes a flat `else if`. The precedence stays the same: selection is tested before `getState()==0`. I keep the existing `getContext().getResources().getColor(...)` calls and the `(float)` casts so the style matches the rest of the file.

One detail is worth keeping. The normal branch never set the label's text colour, and it still does not. The label is hidden there, and both visible cases set their own colour. The selected background is now set twice per bind. That is harmless.

Some examples give the same result as before. A row whose position equals `selectedPosition`, with state 0, is still opaque with a `color_D9E8FF` background, the blue icon and a visible "✔" in `color_5975FF`. An unselected row with state 0 still shows "网关已离线" in `color_999999` at alpha 0.4 on white. An unselected row with state 1 is opaque and white, and the label is gone. A test should bind these three cases in one recycled holder, in varying order, and check that the properties match.

@@ -36,37 +36,28 @@
 
         tvName.setText(item.getGName());
 
-        // Selection is checked first, so a selected gateway gets the blue look even when its state
-        // is 0. Each branch resets alpha, background, icon, name colour and label visibility
-        // because rows are recycled and would otherwise keep the previous item's look.
+        // Every row starts from the normal look, because rows are recycled and would otherwise
+        // keep the previous item's look. Selection is checked first, so a selected gateway gets
+        // the blue look even when its state is 0. Otherwise state 0 is shown as offline: the row
+        // is dimmed to 40% and a grey label is shown. Any other state keeps the label hidden.
+        rlContent.setAlpha((float)1.0);
+        rlContent.setBackgroundColor(Color.WHITE);
+        ivIcon.setImageResource(R.drawable.gateway);
+        tvName.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        tvGou.setText("✔");
+        tvGou.setVisibility(View.GONE);
+
         if (getItemPosition(item)==selectedPosition){
-            rlContent.setAlpha((float)1.0);
-            tvGou.setText("✔");
             rlContent.setBackgroundColor(getContext().getResources().getColor(R.color.color_D9E8FF));
             ivIcon.setImageResource(R.drawable.gateway_blue);
             tvName.setTextColor(getContext().getResources().getColor(R.color.color_5975FF));
             tvGou.setVisibility(View.VISIBLE);
             tvGou.setTextColor(getContext().getResources().getColor(R.color.color_5975FF));
-        }else {
-            // Unselected rows get the normal look. State 0 is shown as offline: the row is dimmed
-            // to 40% and a grey label is shown. Any other state hides the label.
-            if (item.getState()==0){
-                tvGou.setText("网关已离线");
-                rlContent.setAlpha((float)0.4);
-                rlContent.setBackgroundColor(Color.WHITE);
-                ivIcon.setImageResource(R.drawable.gateway);
-                tvName.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                tvGou.setVisibility(View.VISIBLE);
-                tvGou.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            }else {
-                rlContent.setAlpha((float)1.0);
-                tvGou.setText("✔");
-                rlContent.setBackgroundColor(Color.WHITE);
-                ivIcon.setImageResource(R.drawable.gateway);
-                tvName.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                tvGou.setVisibility(View.GONE);
-            }
-
+        }else if (item.getState()==0){
+            tvGou.setText("网关已离线");
+            rlContent.setAlpha((float)0.4);
+            tvGou.setVisibility(View.VISIBLE);
+            tvGou.setTextColor(getContext().getResources().getColor(R.color.color_999999));
         }
     }
 
